When a rule tests one of the trick settings ("best trick" and its runners-up) or one of the rule set's suit variables, the choices offered for the right side are the generic true or false. Neither is a value such a setting can sensibly hold, so the rule author gets no help and may pick a test that can never match. Offer the tricks of a hand, plus the last and current trick, for a trick setting, and the four suits for a suit variable, each with "undecided" as well. Cards and levels keep the choices they have now.

The gap is in listChoices. It takes the slice of NAMES from position 2 up to but not including 10, and if the lower-cased name is in it, it returns CardRef.values("suit led"). Every other name goes to super.listChoices, which by the method's own comment means true or false. The slice covers exactly the eight card names, so the levels, the four trick names and every suit variable share one fallback. For a trick or a suit that fallback is simply wrong, because neither kind of setting holds a truth value.

The class already knows how a trick is written. checkRejected turns a phrase matching an ordinal, "last" or "current" followed by "trick" into a LiteralTerm, and its comment gives "Set best trick to 1st trick" as the example. So I can list the tricks without inventing vocabulary: a bridge hand has thirteen, from "1st trick" to "13th trick", plus "last trick" and "current trick". I give the pattern a name and put it beside the list, since the two describe the same phrases and should be changed together. The pattern itself stays the same, so it keeps accepting ordinals beyond thirteen, which the list does not offer.

"undecided" belongs in both lists, because apply substitutes it when lookupValue gives null or an empty string, and whether a setting has been decided yet is a natural thing for a rule to test. It should be the same text in all three places, so apply and the lists share one constant. What apply produces does not change.

To tell the kinds apart I look the lower-cased name up in NAMES once and use its position. Names from position 10 on are tricks, names from 2 to 9 are cards, and 0 and 1 are the levels. I name the two boundaries and leave NAMES alone, because it is public and other code may depend on its contents or order. Matching on the words "card" or "trick" inside the name would be shorter, but a rule set could call a suit variable something containing either word. A name missing from NAMES is treated as a suit variable, in line with the comment on checkRejected, which says a phrase names either a setting or a suit variable. Asking the rule set instead would bring in the question of a missing rule set for no gain. It still has to be checked that nothing else builds a SettingTerm under some other name.

Take "best trick". It sits at position 10, just outside the present slice, so today it gets the inherited choices. With the new code it gets sixteen entries, starting with "undecided" and "1st trick" and ending with "current trick". "best suit" is not in NAMES, so today it gets the inherited choices too, and afterwards it gets "undecided", "Spades", "Hearts", "Diamonds" and "Clubs". "temp card 4" is at position 9 and still reaches CardRef.values("suit led").

I leave the levels on the inherited choices deliberately. Nothing in this code shows how a level phrase is spelled, and offering one the parser then refuses would be worse than the present state. The right side goes through CommandFactory.parseValue, which probably accepts plain suit names, though that deserves a check. I also need to check that callers treat the choices as suggestions and not as the only permitted values, since a suit variable might be compared with a phrase outside the five. Both arrays are returned as clones, so a caller that sorts or fills one cannot spoil the shared list.

A test should pin the boundaries: "second best card" and "temp card 4" give the card values, "best trick" and "fourth best trick" give the trick list, and "temp level" gives what the superclass gives. "Best Trick" should match its lower-case form. It is also worth running every trick choice except "undecided" through checkRejected and expecting a LiteralTerm, so that the list and the pattern cannot drift apart. CommandFactory calls checkRejected only when the phrase is not already taken, and that call needs no change.

@@ -10,6 +10,22 @@
          "fourth best card", "temp card 1", "temp card 2", "temp card 3", "temp card 4", "best trick",
          "second best trick", "third best trick", "fourth best trick" };
 
+   /** Where the cards and the tricks start in NAMES; the levels come before both. */
+   private static final int FIRST_CARD = 2;
+   private static final int FIRST_TRICK = 10;
+
+   /** The value of a setting never set. */
+   private static final String UNDECIDED = "undecided";
+
+   /** A trick as a rule writes it, in lower case; TRICK_CHOICES lists the ones of a hand. */
+   private static final String TRICK_PHRASE = "([0-9]+(st|nd|rd|th)|last|current) trick";
+
+   private static final String[] TRICK_CHOICES = { UNDECIDED, "1st trick", "2nd trick", "3rd trick", "4th trick",
+         "5th trick", "6th trick", "7th trick", "8th trick", "9th trick", "10th trick", "11th trick", "12th trick",
+         "13th trick", "last trick", "current trick" };
+
+   private static final String[] SUIT_CHOICES = { UNDECIDED, "Spades", "Hearts", "Diamonds", "Clubs" };
+
    public SettingTerm(String name) {
       super(name);
    }
@@ -17,7 +33,7 @@
    @Override
    public void apply(GameState spec) {
       String v = spec.lookupValue(this.name);
-      this.value = v == null || v.length() == 0 ? "undecided" : v;
+      this.value = v == null || v.length() == 0 ? UNDECIDED : v;
    }
 
    /** Set at each turn: the value is read again, never kept from an earlier one. */
@@ -39,10 +55,20 @@
       return CommandFactory.parseValue(ps.text, ps.ruleset, true);
    }
 
-   /** A card's value is tested as a card's ("best card is the ten of Diamonds"), the others' as true or false. */
+   /**
+    * A card's value is tested as a card's ("best card is the ten of Diamonds"), a trick's as one of the
+    * tricks, a suit variable's (any name not in NAMES) as one of the suits, and a level's as true or false.
+    */
    @Override
    public String[] listChoices(RuleSet2 ruleset, Assessment spec, GameState ev) {
-      return java.util.Arrays.asList(NAMES).subList(2, 10).contains(this.name.toLowerCase()) ? CardRef.values("suit led") : super.listChoices(ruleset, spec, ev);
+      int index = java.util.Arrays.asList(NAMES).indexOf(this.name.toLowerCase());
+      if (index < 0) {
+         return SUIT_CHOICES.clone();
+      }
+      if (index >= FIRST_TRICK) {
+         return TRICK_CHOICES.clone();
+      }
+      return index >= FIRST_CARD ? CardRef.values("suit led") : super.listChoices(ruleset, spec, ev);
    }
 
    /** The whole phrase names a setting, or a suit variable of the rule set that is not a suit. */
@@ -51,7 +77,7 @@
       if (state.remaining() < 1 || SuitTerm.suitIndex(rest) > -1) {
          return;
       }
-      if (rest.toLowerCase().matches("([0-9]+(st|nd|rd|th)|last|current) trick")) {
+      if (rest.toLowerCase().matches(TRICK_PHRASE)) {
          state.position = state.end;
          state.result = new LiteralTerm(rest); // the value of a trick setting: "Set best trick to 1st trick"
          return;
